When a titled dialog has a long subtitle, the body grows to whatever height its surroundings allow, and callers have no way to keep it smaller. The text does scroll once it no longer fits, but nothing on screen says so, and a reader can easily take the last visible line for the end.

Let callers of the titled dialog and of the text body set an optional maximum body height, with no limit by default. Whenever more text remains below the visible part, with or without such a limit, show a soft fade at the bottom edge, which disappears at the end.

The body of `showTitledDialog` is a single call to `showTitleText`, and that call passes only the subtitle. Inside `showTitleText`, a full-width `Box` carries the dark background and holds a `Column` with `verticalScroll`. The height of the body therefore depends on two things only: how tall the text is and how much height the surroundings offer. A caller who wants a compact dialog around a long subtitle has no parameter for it. Passing a `modifier` to `showTitleText` does not help either, because its KDoc says that it is not applied.

The second gap is the missing cue. The scroll state is created inline as the argument of `verticalScroll`, so nothing else in the function can ask whether there is more to read. When the text is cut at the bottom, the dark background simply ends there. If the cut falls between two lines, the result looks exactly like a complete message. A smaller body makes this more likely, so a height limit without a cue would make the second problem worse. That is why I treat the two as one feature.

For the limit I add a trailing `Dp` parameter to both functions, `maxBodyHeight` on the dialog and `maxHeight` on the text body, each defaulting to `Dp.Unspecified`. `heightIn(max = Dp.Unspecified)` imposes no constraint, so a call that omits the parameter is measured as it is now. Because the parameters come last, existing positional calls keep their meaning too. I considered applying the ignored `modifier` instead, since a caller could then pass `heightIn` through it. That would change the result for anyone who already passes a modifier that has no effect today, and the KDoc states this behaviour on purpose, so I leave it alone.

The limit belongs on the `Box`, before `background`. There it bounds the dark area and the scrolling column together, and the column receives a finite maximum height to scroll within. If I put it on the column after `verticalScroll`, it would constrain the content rather than the viewport, and long text would be squeezed instead of scrolled. A limit larger than the height the parent offers does no harm, because `heightIn` still respects the incoming constraints.

For the cue I draw a gradient over the bottom of the box, from transparent `deepBlue` to opaque `deepBlue`. Since the background has the same colour, the text appears to dissolve into it, and no new colour or resource is needed. An arrow icon would need an asset and a content description, and an extra composable on top of the text would take part in layout. A draw modifier does neither and does not intercept touches, so dragging over the faded strip still scrolls the text.

The condition is `scrollState.value < scrollState.maxValue`, and where it is read matters. `maxValue` is `Int.MAX_VALUE` until the column has been measured for the first time. If I read it during composition, a short text could show the fade for one frame before it is corrected. So `fadeBottomEdge` takes a lambda and calls it inside `drawWithContent`, which runs after layout. This also means that scrolling only redraws the box and does not recompose the function on every pixel. The colour, in contrast, is passed as an ordinary argument from the composable, just as `background` receives it.

Take a body whose content, spacer included, is 600 dp tall, in a parent that offers 500 dp, at a density of 1. Today the box is 500 dp tall, the last 100 dp are hidden, and nothing indicates it. Under the new code and without a limit, the box is still 500 dp tall, but the strip from 476 to 500 fades out, because 0 is less than a `maxValue` of 100. With `maxBodyHeight = 240.dp` the box is 240 dp tall, `maxValue` is 360, and the fade covers 216 to 240. After scrolling to the end, 360 is not less than 360, so the last line is drawn clearly.

Now take a content height of 80 dp with the same limit of 240 dp. The box stays 80 dp tall, because `heightIn` sets only a maximum, and `maxValue` is 0. The comparison is false and no fade is drawn, so a short message looks the same as it does today.

Two edge cases deserve a thought. If the limit is smaller than the 24 dp of the fade, the strip would begin above the box, so I cap its height at the height of the box. And because the bottom spacer scrolls with the text, the fade can remain while only that empty space is still hidden. There it blends into a background of the same colour, so I see no reason for a separate threshold. The comment about when scrolling takes effect names only the parent, so it has to mention the new limit as well.

A UI test should pin down the measured height of the body: a long text with a limit of 240 dp gives 240 dp, and a short text keeps its own height. It should also check that a limit passed to `showTitledDialog` reaches the body. For the fade, a screenshot or pixel comparison at the bottom edge is the direct check, with one case at the start of a long text, one at its end, and one with a text that fits. I would also look at the dialog on a device, since `AppDialog` probably applies its own constraints to the content.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ColorPalette
@@ -27,19 +32,49 @@
 /**
  * The subtitle becomes the dialog body through showTitleText, while title, onClose and modifier go
  * to AppDialog.
+ *
+ * @param maxBodyHeight Upper limit for the height of the body; a longer subtitle scrolls within it.
+ * By default only the dialog itself limits the body.
  */
 @Composable
 fun showTitledDialog(
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
     title: String,
-    subtitle: String
+    subtitle: String,
+    maxBodyHeight: Dp = Dp.Unspecified
 ) = AppDialog(
     title = title,
     onClose = onClose,
     modifier = modifier,
-    content = { showTitleText(text = subtitle) }
+    content = { showTitleText(text = subtitle, maxHeight = maxBodyHeight) }
 )
+
+/** Height of the strip at the bottom edge in which the text fades out. */
+private val BodyFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the bottom edge while [isVisible] returns true.
+ *
+ * [isVisible] is called while drawing, so it sees the scroll range of the finished layout, and
+ * scrolling causes a redraw but no recomposition.
+ */
+private fun Modifier.fadeBottomEdge(color: Color, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            // A very low body may be smaller than the strip.
+            val fadeTop = size.height - BodyFadeHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop)
+            )
+        }
+    }
 
 
 /**
@@ -47,33 +82,43 @@
  *
  *
  * The label sits in a vertically scrolling column, uses white color, a bold caption text style
- * and a line height of 20 sp, and is followed by a bottom spacer.
+ * and a line height of 20 sp, and is followed by a bottom spacer. While part of the column is still
+ * hidden below, the bottom edge fades into the background.
  *
  * @param modifier Not applied; the layout always starts from [Modifier].
  * @param text The label text to display.
+ * @param maxHeight Upper limit for the height of the whole area, spacer included. By default only
+ * the parent limits it.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun showTitleText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    maxHeight: Dp = Dp.Unspecified
 ) {
+    val scrollState = rememberScrollState()
     // The dark background is on this full-width box, so it spans the dialog width however short
     // the label is.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .background(ColorPalette.deepBlue),
+            .heightIn(max = maxHeight)
+            .background(ColorPalette.deepBlue)
+            .fadeBottomEdge(
+                color = ColorPalette.deepBlue,
+                isVisible = { scrollState.value < scrollState.maxValue }
+            ),
     ) {
         // Only the side margins come from default_margin. Top and bottom stay zero so the label
-        // meets the dark background directly. Scrolling only takes effect when the parent limits
-        // the height.
+        // meets the dark background directly. Scrolling only takes effect when maxHeight or the
+        // parent limits the height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .padding(
                     start = dimensionResource(R.dimen.default_margin),
                     top = 0.dp,
